Cancelling a NetTask mostly just silences its callbacks; the work itself carries on. A task cancelled before its HTTP manager exists still goes on to send its request. A cancel during a byte-array download lets the whole body be read and then thrown away. After a request with no response, the worker sits out its full half-second pause even if the task has been cancelled. Make cancel actually stop the work at each of these stages, safely when it comes from another thread, so the worker is free for the next task. Result codes and results for tasks that are not cancelled must stay as they are.

The flag isCancel does one job well today: it keeps results away from the listener. What it does not do is stop the work. Going through the stages of a run, I find three where a cancelled task keeps the worker busy, or worse, still goes out on the network.

The first is before the request. cancel can only flag the HttpManager if the field is already set, and execute assigns it from HttpManager.create without looking at isCancel. If the cancel arrives earlier, httpManager is null, cancel passes over it, and execute then creates a fresh manager that knows nothing of the cancel and goes on to the sending step. For an upload this is the most serious of the three, because the user has withdrawn something that the server then receives.

The second is the body when responseType is 1. EntityUtils.toByteArray reads until the end of the stream, and isCancel is looked at only once it returns. The inputStream field does not help here, since cancel closes only a stream already handed out and this path hands none out. The third is the no-response path, where Thread.sleep(500) runs whether or not anyone still wants the task.

There is also a threading weakness underneath. cancel probably runs on a different thread from execute, yet inputStream and httpManager are shared without any lock. cancel tests httpManager for null and then calls it, while cleanup may null it in between, so a badly timed cancel can end in a NullPointerException. Any stop that I build on these fields needs to settle that first.

So I start with one private lock, cancelLock, that covers isCancel, inputStream and httpManager. cancel sets the flag through super.cancel, takes the stream reference and flags the manager in one step under it. cleanup takes the manager reference and nulls the field under the same lock, then closes it outside. Either cancel sees a manager that has not yet been taken for closing, or it sees none.

For the first stage, openManager checks for a cancel, creates the manager, and publishes it only if the task is still wanted. The creation itself stays outside the lock, so cancel never waits for it. That leaves a cancel during creation, which could not have flagged the new manager, so openManager closes that one itself and returns false. A cancel just after publication still reaches the manager through its own flag, and whether the bytes then stay off the wire depends on HttpManager, which I leave alone.

Take a task with dataType 3 that is cancelled before the manager exists. Under the present lines cancel finds httpManager null, execute creates one and carries on to send, and the outcome is silently dropped. Under the new lines openManager returns false at its first check, execute returns, and no manager is created at all. The listener hears nothing in either case, which is what a cancel already promises.

For the body I read in chunks of 4096 bytes and check the flag before each read. The obvious alternative is to store the stream in inputStream and let cancel close it, as the stream mode does. I decide against that, because closing an HttpClient content stream can first read what is left of the body so that the connection can be reused. That would move the wasted download onto the thread that calls cancel, and have two threads using one stream. Leaving the loop without closing, and letting cleanup shut the manager down, is both simpler and quicker.

With numbers: suppose a body of 1,048,576 bytes, cancelled when 8,192 bytes have been copied and the loop is about to check. Today toByteArray goes on through the remaining 1,040,384 bytes before the flag is seen. With the loop no further read starts; if the cancel lands during a read, that one chunk of at most 4096 bytes finishes and then the loop ends. The same body without a cancel still arrives whole with code 3.

There is a limit I accept here. A read that is blocked on a silent socket does not notice the flag until data, the end of the stream or an error arrives. Breaking it would mean closing the manager from the cancelling thread, and I do not want to put network teardown on what may be the UI thread. Checking between chunks removes the common waste without that risk.

The failure handling around the body has to stay put. A read error and an OutOfMemoryError still leave a null array and so code 5, as does a missing entity or a declared length too large for an array. The declared length is used as the initial capacity when there is one, so the buffer does not have to grow repeatedly. After a cancel readBody also returns null, and the check straight after it returns before that null can be taken for a failed read.

The pause becomes a timed wait on cancelLock, and cancel calls notifyAll. If the task is already cancelled on arrival, the wait is skipped; if it is cancelled 100 ms in, the worker moves on then instead of after the remaining 400 ms. For a task nobody cancels it is still 500 ms. A spurious wakeup would only shorten the pause, which does no harm, so I do not loop on a deadline.

Stream mode needs a smaller repair. getResponseStream assigns inputStream after getContent, so a cancel in between finds nothing to close. Publishing it under the lock, with a second look at isCancel, means a cancelled task hands out no stream. In cancel the flag now goes up before the stream is closed, and the close happens outside the lock, because it may take a while and the worker should not be held up by it. The final notifyResult(6, null) stays where it is; it runs after the flag is set, so it is probably swallowed today too, and delivering it would be a separate decision about the listener's contract.

Net_TaskManager builds the task from a listener, request data and a context, and SoundQueueHelper reads getRequestData, so neither has to change. Tests should pin down four things: a task cancelled before execute opens no manager and makes no callback; a fake entity whose stream triggers cancel on its second read is not read a third time; a cancel during the failure pause ends it early; and an uncancelled body, including an empty one and one of exactly 4096 bytes, arrives byte for byte with code 3. A stream that throws partway should still give code 5.

@@ -2,8 +2,10 @@
  * Runs one Http_RequestData on the timer thread and reports the outcome to a NetMessageUpdata
  * listener. execute checks connectivity and the request, sends a POST through a new HttpManager,
  * then turns the status and body into an Http_ResponseData with a result code. cleanup closes the
- * manager. cancel closes any stream already handed out, flags both the task and the manager, and
- * stops callbacks for the rest of execute, because notifyResult checks isCancel.
+ * manager. cancel flags both the task and the manager, closes any stream already handed out, and
+ * stops callbacks for the rest of execute, because notifyResult checks isCancel. It also ends the
+ * work itself: no HttpManager is opened after it, a body being buffered is given up at the next
+ * chunk, and the pause after a failed request is cut short.
  */
 package com.meltavex.mini.android.soundUGCPublisher;
 
@@ -12,13 +14,13 @@
 
 import com.meltavex.mini.android.utils.Methods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.util.EntityUtils;
 
 /// <summary>
 /// 网络请求任务
@@ -34,6 +36,13 @@
      */
     private InputStream inputStream;
     private static final String TAG = "SoundTask";
+    private static final long FAILURE_PAUSE_MS = 500;
+    private static final int BODY_CHUNK_SIZE = 4096;
+    /**
+     * Guards isCancel, inputStream and httpManager, because cancel may run outside the timer
+     * thread. cancel also notifies it to end the pause after a failed request.
+     */
+    private final Object cancelLock = new Object();
 
 
     public NetTask(NetMessageUpdata listener, Http_RequestData requestData, Context context) {
@@ -78,7 +87,13 @@
         }
 
         // If getContent throws, content stays null and the caller reports code 5, an empty result.
-        inputStream = content;
+        synchronized (cancelLock) {
+            // A cancel during getContent found no stream to close, so none is handed out.
+            if (isCancel) {
+                return null;
+            }
+            inputStream = content;
+        }
         return content;
     }
 
@@ -103,21 +118,27 @@
 
     @Override
     public final void cancel() {
-        if (isCancel) {
-            return;
-        }
-        if (inputStream != null) {
+        InputStream handedOut;
+        synchronized (cancelLock) {
+            if (isCancel) {
+                return;
+            }
+            super.cancel();
+            handedOut = inputStream;
+            inputStream = null;
+            // httpManager is set only between openManager and cleanup. Its flag makes executePost
+            // throw away a response that arrives after the cancel.
+            if (httpManager != null) {
+                httpManager.cancel();
+            }
+            cancelLock.notifyAll();
+        }
+        // Closed outside the lock, because closing may first read what is left of the body.
+        if (handedOut != null) {
             try {
-                inputStream.close();
+                handedOut.close();
             } catch (Exception e) {
             }
-        }
-        inputStream = null;
-        super.cancel();
-        // httpManager is set only between the start of execute and cleanup. Its flag makes
-        // executePost throw away a response that arrives after the cancel.
-        if (httpManager != null) {
-            httpManager.cancel();
         }
 
 
@@ -129,6 +150,84 @@
      */
     @Override
     public final void prepare() {
+    }
+
+    /**
+     * Reads isCancel under the lock that cancel holds when it sets it.
+     */
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return isCancel;
+        }
+    }
+
+    /**
+     * Creates the HttpManager for this run. Returns false, with no manager left open, when the
+     * task is already cancelled.
+     */
+    private boolean openManager() {
+        if (isCancelRequested()) {
+            return false;
+        }
+        HttpManager created = HttpManager.create(this.context);
+        synchronized (cancelLock) {
+            if (!isCancel) {
+                httpManager = created;
+                return true;
+            }
+        }
+        // The cancel came during create and could not flag this manager.
+        created.close();
+        return false;
+    }
+
+    /**
+     * Reads the body in chunks, so that a cancel is seen between them. Returns null after a cancel,
+     * a read error or an OutOfMemoryError.
+     */
+    private byte[] readBody(HttpEntity entity) {
+        if (entity == null || entity.getContentLength() > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            InputStream content = entity.getContent();
+            if (content == null) {
+                return new byte[0];
+            }
+            int length = (int) entity.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length < 0 ? BODY_CHUNK_SIZE : length);
+            byte[] chunk = new byte[BODY_CHUNK_SIZE];
+            while (!isCancelRequested()) {
+                int count = content.read(chunk);
+                if (count == -1) {
+                    content.close();
+                    return body.toByteArray();
+                }
+                body.write(chunk, 0, count);
+            }
+            // After a cancel the stream is not closed here, because closing may first read the
+            // rest of the body. cleanup shuts the connection down instead.
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Delays the worker after a request without a response. A cancel ends the wait; a spurious
+     * wakeup only shortens it.
+     */
+    private void pauseAfterFailure() {
+        synchronized (cancelLock) {
+            if (!isCancel) {
+                try {
+                    cancelLock.wait(FAILURE_PAUSE_MS);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -155,7 +254,10 @@
         HttpResponse httpResponse = null;
         // Each execute creates a new HttpManager. It is released in cleanup, which the timer
         // thread calls in its finally block.
-        httpManager = HttpManager.create(this.context);
+        // A task cancelled before this point sends nothing.
+        if (!openManager()) {
+            return;
+        }
 
         // Only dataType 3 sends anything; any other type leaves httpResponse null and is reported
         // like a failed request, with code 4.
@@ -165,14 +267,12 @@
         }
 
         // Null covers both a network error and a cancel inside HttpManager. The manager is closed
-        // here, and the 500 ms sleep delays the worker before it picks its next task.
+        // here, and the pause delays the worker before it picks its next task, unless this task is
+        // cancelled.
         if (httpResponse == null) {
             notifyResult(4, null);
             cleanup();
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
+            pauseAfterFailure();
             return;
         }
 
@@ -185,7 +285,7 @@
         Methods.logInfo(TAG, " responseCode:" + responseCode);
         // A cancel that comes after the status line ends execute with no callback; the timer's
         // cleanup then closes the connection.
-        if (isCancel) {
+        if (isCancelRequested()) {
             return;
         }
 
@@ -200,19 +300,11 @@
         // hands the listener the live stream, and any other value returns without a callback.
         switch (this.requestData.responseType) {
             case 1:
-                byte[] array = null;
-
-                try {
-                    // A read error and an OutOfMemoryError on a large body both leave array null,
-                    // which becomes code 5; a body read in full gives code 3.
-                    array = EntityUtils.toByteArray(httpResponse.getEntity());
-
-                } catch (Exception e1) {
-
-                } catch (OutOfMemoryError e) {
-
-                }
-                if (isCancel) {
+                // A read error and an OutOfMemoryError on a large body both leave array null,
+                // which becomes code 5; a body read in full gives code 3. A cancel also leaves it
+                // null, but returns below without a callback.
+                byte[] array = readBody(httpResponse.getEntity());
+                if (isCancelRequested()) {
                     return;
                 }
                 if (array == null) {
@@ -247,12 +339,16 @@
      */
     @Override
     public final void cleanup() {
-        // httpManager is nulled after close, so a second cleanup does nothing. This happens on the
-        // no-response path, where execute has already called cleanup before the timer calls it
-        // again.
-        if (httpManager != null) {
-            httpManager.close();
+        // httpManager is nulled before close, so a second cleanup does nothing and a late cancel
+        // does not reach a closed manager. A second cleanup happens on the no-response path, where
+        // execute has already called cleanup before the timer calls it again.
+        HttpManager finished;
+        synchronized (cancelLock) {
+            finished = httpManager;
             httpManager = null;
+        }
+        if (finished != null) {
+            finished.close();
         }
     }
 
